Make a tap anywhere on a collection row tick or untick that collection. Today this adapter only wires up the row's checkbox, so a tap on the title, the subtitle or the image does nothing here, and people have to hit a small target in a list whose purpose is ticking. A tap on the row should have exactly the effect of a tap on the checkbox, including what the sheet is told. Screen readers should meet each collection row as one checkbox with its current state, not as a row plus a separate control. Text input and action rows stay as they are.

The collection row exists to be ticked, yet the only interactive wiring it gets in the binding code is on holder.checkBox. The listener is cleared, isChecked is restored from data.selected, and a new CompoundCheckedChangeListener is attached. Nothing there touches the row view itself, and onCreateViewHolder only inflates item_bookmark_collection_selection and passes the sheet to the holder. So a tap that lands beside the checkbox has no handler from this adapter.

The cheapest correct route is to let the row tap change the checkbox and leave everything after that alone. Setting isChecked to a different value fires the attached OnCheckedChangeListener, and that is the same listener a direct tap on the checkbox fires. The sheet therefore hears about a row tap through the path it already uses. I don't need to know what CompoundCheckedChangeListener does with the change, although it probably updates data.selected and forwards the event to the sheet.

The alternative is to handle the tap at bind time by flipping data.selected and calling notifyItemChanged. That would be worse. The bind deliberately clears the listener before it restores isChecked, so the rebind would show the new tick without firing the listener. I would then have to notify the sheet by a second route, and two routes for one action tend to drift apart.

I wire the tap in onCreateViewHolder, because it depends on the holder's views and not on the item. The click lambda captures only the checkbox. When a recycled row moves from one collection to another, the bind swaps the checked-change listener, and the row tap automatically reaches the new one. Wiring it during the bind would also work, but it would allocate a new lambda and a new delegate on every bind for no gain.

Take a collection with data.selected equal to false. After the bind, isChecked is false. Under the present lines a tap on the title leaves it false and no listener runs. With the row wired, the click lambda sets isChecked to true and the CompoundCheckedChangeListener for that item receives true. A second tap sets it back to false and the listener receives false. For a row bound with data.selected equal to true, the first row tap delivers false, which is what a tap on the checkbox delivers.

The code treats holder.checkBox as nullable, since every access uses a safe call. If it is null, the row has nothing to toggle, so makeRowToggle returns before it attaches anything, and the row does not become clickable with no effect. A tap directly on the checkbox does not toggle twice either, because a clickable child consumes the touch and the parent's click listener does not run for it. If the layout happens to make the checkbox non-clickable, the tap falls through to the row and toggles once.

Making the row clickable has a consequence for accessibility. A screen reader would now stop on the row as a plain clickable item and again on the checkbox, and the first stop would not say whether the collection is ticked. I therefore mark the checkbox as not important for accessibility and let the row describe itself as a checkbox through an AccessibilityDelegate. The delegate fills className, isCheckable and isChecked in the node info. It also sets isChecked on events, and View.performClick sends its clicked event after the click listener has run, so that event carries the new state. Both overrides read the checkbox at the time of the call, so there is no second copy of the state to keep in step.

I write the delegate as an anonymous object inside makeRowToggle, because it needs only the local checkBox and has no other user. It uses framework classes, so the only additions at the top of the file are platform imports. RecyclerView also installs its own delegate on item views when accessibility is on. As far as I know it forwards to one that was set earlier, but that depends on the library version, so it should be confirmed with TalkBack on the version this app uses.

Two other things deserve a check outside this adapter. If BookmarkCollectionSelectionViewHolder already puts a click listener on itemView, mine would replace it, so I need to confirm that it does not. The layout probably gives the row no pressed background, in which case the checkbox changing is the only visual feedback. That is acceptable for this change. Construction stays the same: BottomSheetBookmarkCollectionAction still creates the adapter from model.items and itself, and needs no new argument.

A test should bind a collection with data.selected false, call performClick on itemView, and assert that the checkbox is checked and that the selection is reported once. It should then rebind the same holder to a second collection and check that a row click reports only the second one. A further case should read the row's AccessibilityNodeInfo before and after a click and expect isCheckable to be true both times, with isChecked going from false to true.

@@ -2,13 +2,18 @@
  * Shows the bookmark collection sheet's rows in a RecyclerView, choosing one of three view holders
  * for each item by its data class: text inputs, action rows, and every other item as a collection
  * row to tick. getItemViewType maps an item to a type constant. onCreateViewHolder inflates the
- * matching layout and gives each holder the sheet. onBindViewHolder then fills that holder from
- * the item at its position. The adapter keeps the list it is given and never changes it itself.
+ * matching layout and gives each holder the sheet, and it makes a whole collection row act as the
+ * row's checkbox. onBindViewHolder then fills that holder from the item at its position. The
+ * adapter keeps the list it is given and never changes it itself.
  */
 package com.application.zomato.bookmarks.views.snippets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.bookmarks.views.actionsheets.BottomSheetBookmarkCollectionAction
@@ -23,7 +28,10 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-/** The bookmark collection sheet's rows: name inputs, action rows and collections to tick. */
+/**
+ * The bookmark collection sheet's rows: name inputs, action rows and collections to tick. A tap
+ * anywhere on a collection row ticks or unticks it, just as a tap on its checkbox does.
+ */
 class BookmarkCollectionAdapter(
     private val items: List<UniversalRvData>,
     private val sheet: BottomSheetBookmarkCollectionAction
@@ -50,6 +58,7 @@
             TYPE_TEXT_INPUT -> BookmarkCollectionTextInputViewHolder(inflater.inflate(R.layout.item_bookmark_collection_text_input, parent, false), sheet)
             TYPE_ACTION -> BookmarkCollectionActionViewHolder(inflater.inflate(R.layout.item_bookmark_collection_action, parent, false), sheet)
             else -> BookmarkCollectionSelectionViewHolder(inflater.inflate(R.layout.item_bookmark_collection_selection, parent, false), sheet)
+                .also { makeRowToggle(it) }
         }
     }
 
@@ -74,9 +83,38 @@
                 // previous item.
                 holder.checkBox?.setOnCheckedChangeListener(null)
                 holder.checkBox?.isChecked = data.selected
+                // A tap on the row changes the checkbox, so it reaches this listener in the same
+                // way as a tap on the checkbox itself.
                 holder.checkBox?.setOnCheckedChangeListener(CompoundCheckedChangeListener(data, holder, 0))
             }
         }
+    }
+
+    /**
+     * Makes a tap anywhere on a collection row flip the row's checkbox. This is set up once per
+     * holder, because it depends only on the holder's views and not on the item bound to them. A
+     * row without a checkbox has nothing to flip and stays unclickable.
+     */
+    private fun makeRowToggle(holder: BookmarkCollectionSelectionViewHolder) {
+        val checkBox = holder.checkBox ?: return
+        holder.itemView.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
+
+        // Screen readers should find one control per row, so the row stands in for the checkbox
+        // and reports its state.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkBox.isChecked
+            }
+        })
     }
 
     /**
